Importing a ZIP only works when the three JSON files sit at the top level of the archive. Someone who unpacks an export and zips the resulting folder again gets the import rejected, although all the data is there. Such an archive should import as well, provided all three files are together in the same folder. Files from different folders must never be combined. If the archive has any of these files at the top level, only those count, as today. If several folders each hold a full set and nothing is at the top level, the import should still be refused rather than guess.

The loop over the ZIP compares `zipEntry.name` with three literals: `jalnerexPlayer.json`, `jalnerexPlayerGame.json` and `jalnerexGame.json`. In a ZIP, the name of an entry is its whole path inside the archive, so a file in a folder has a name such as `backup/jalnerexPlayer.json`. That string equals none of the literals, and the comment above the comparison says outright that an entry inside a folder is ignored.

The consequence shows up after the loop. `export` starts with blank JSON fields, and only a matching entry fills one of them. If all three files are in a folder, all three fields are still blank, and the check throws `InvalidImportSchema`. The user is told that the archive is invalid, although it holds exactly the data the import needs. Zipping a folder instead of its contents is an easy way to end up there.

The shortest fix is to compare only the last path segment and keep the single `export`. I reject that because it mixes folders. An archive with `old/jalnerexPlayer.json` and `new/jalnerexGame.json` would fill fields of the same export from two different sets. Worse, an archive that imports correctly today could change its result: a later `old/jalnerexPlayer.json` would overwrite the top-level `jalnerexPlayer.json`. Player and game data that do not belong together are harder to deal with than a refused import.

So I collect one export per folder. For each entry, `entryName` is the part after the last slash, and `folder` is the rest of the name, including that slash. A map from folder to `JalnerexExport` holds the partial results, and each matching entry copies its JSON into the export of its own folder, starting from `emptyExport` if the folder has none yet. The file name that the export carries is the same for every folder, because it comes from the picked `Uri` and not from the entries. Since one subject is now compared with three constants, a `when` on `entryName` reads better than the chain of `if` branches.

Keeping the trailing slash in `folder` is deliberate. For `jalnerexPlayer.json`, `entryName` is the complete name and `folder` is empty. For `backup/jalnerexPlayer.json`, `folder` is `backup/`. An odd name with a leading slash, `/jalnerexPlayer.json`, gives the folder `/`, so it stays separate from the real top level. An empty folder therefore means precisely that the name matches one of the literals in full, which is the condition the present code uses.

Choosing among the folders is the second half of the change, and I put it into `selectExport`. If any of the three files exists at the top level, only the top-level export is considered, and it has to be complete. This keeps the outcome of every such archive as it is now, both the ones that import and the ones that are refused. I considered falling back to a folder when the top level is incomplete, but then a damaged archive with an older copy in a subfolder would silently import that older copy.

If nothing matches at the top level, `selectExport` takes the one complete folder. `singleOrNull` with a predicate returns null both when no folder is complete and when more than one is, and in either case the caller throws `InvalidImportSchema` as before. Taking the first complete folder would be possible, but the order of entries in a ZIP says nothing about which backup the user means. An incomplete folder beside a complete one does no harm, because it is not a candidate.

Take an archive with `backup/jalnerexPlayer.json`, `backup/jalnerexPlayerGame.json` and `backup/jalnerexGame.json`, each containing `[]`. Under the present lines no name matches, the three fields stay blank, and `InvalidImportSchema` is thrown. Under the new lines the map has one key, `backup/`, whose export has `[]` in all three fields. There is no top-level export, the single complete one is returned, and it goes to `importExport.import`. Whether `[]` is acceptable content is then up to that step, as it already is for top-level files.

Now take an archive with the three files at the top level and an additional `old/jalnerexPlayer.json` at the end. Today the last entry is skipped and the top-level content is imported. With the new lines the map has two keys, the empty one and `old/`. The top-level export is found first, is complete and is returned, so the imported content is the same. Without the separation by folder, the last entry would have replaced the player JSON.

The remaining details of the loop carry over. A repeated name still overwrites the earlier content, now within its own folder. A directory entry such as `backup/` has an empty `entryName`, matches nothing and is skipped. Companion files that some archivers add, for example `__MACOSX/backup/._jalnerexPlayer.json`, end in `._jalnerexPlayer.json` and are not matched either. One cost is that matching files in folders are now read into memory even if the top level wins, which seems acceptable to me for a backup archive.

The public functions keep their signatures. `JalnerexMainActivity` passes a `zipUri` straight to `import`, while other screens go through `importActivityResult`; both use the same callable, so both accept the new layout. The comment at the top of the file and the ones beside the loop and the check describe the old rule, so they have to be corrected along with it.

Tests should pin down the selection rule more than the reading. The cases I want are: all three files in one folder, which imports; the three files spread over two folders, which is refused; two complete folders, which is refused; a complete top level with a differing copy in a folder, where the top-level content is passed on; and an incomplete top level beside a complete folder, which is refused as it is today. A whitespace-only file inside an otherwise complete folder should be refused as well, because `isComplete` applies the same blank check to every folder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a ZIP file, reads three named JSON entries from it on an IO thread and passes
- * them as one export to the feature's import step. The picker is opened by import(activity), and
+ * them as one export to the feature's import step. The entries are taken from the top level of the
+ * ZIP or, if none of them is there, from the only folder that holds all three of them.
+ * The picker is opened by import(activity), and
  * the host activity then has to forward its result to importActivityResult, which starts the
  * actual import. A loading dialog stays up until the work succeeds or fails, and each failure type
  * is mapped to an error message on the main thread.
@@ -57,8 +59,10 @@
     return Completable.fromCallable {
       val stream = requireNotNull(activity.contentResolver.openInputStream(uri))
       // Starts with the file name, or an empty string when none is found, and blank JSON fields
-      // that matching entries fill in by copy.
-      var export = JalnerexExport(fileName(activity.contentResolver, uri) ?: "", "", "", "")
+      // that matching entries fill in by copy. Every folder of the ZIP gets an export of its own, so
+      // that entries from different folders are never mixed.
+      val emptyExport = JalnerexExport(fileName(activity.contentResolver, uri) ?: "", "", "", "")
+      val exportsByFolder = mutableMapOf<String, JalnerexExport>()
 
       stream
         .use { inputStream ->
@@ -66,17 +70,26 @@
             var zipEntry = zipInputStream.nextEntry
 
             while (zipEntry != null) {
-              // Names must match exactly, so an entry inside a folder is ignored. Other entries
-              // are skipped, and a repeated name overwrites the earlier content.
-              if (zipEntry.name == "jalnerexPlayer.json") {
-                val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
-                export = export.copy(jalnerexPlayerJson = string)
-              } else if (zipEntry.name == "jalnerexPlayerGame.json") {
-                val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
-                export = export.copy(jalnerexPlayerGameJson = string)
-              } else if (zipEntry.name == "jalnerexGame.json") {
-                val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
-                export = export.copy(jalnerexGameJson = string)
+              // The last path segment must match exactly. The folder keeps its trailing slash and is
+              // empty for an entry at the top level. Other entries are skipped, and a repeated name
+              // overwrites the earlier content of the same folder.
+              val entryName = zipEntry.name.substringAfterLast('/')
+              val folder = zipEntry.name.removeSuffix(entryName)
+              val folderExport = exportsByFolder[folder] ?: emptyExport
+
+              when (entryName) {
+                "jalnerexPlayer.json" -> {
+                  val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
+                  exportsByFolder[folder] = folderExport.copy(jalnerexPlayerJson = string)
+                }
+                "jalnerexPlayerGame.json" -> {
+                  val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
+                  exportsByFolder[folder] = folderExport.copy(jalnerexPlayerGameJson = string)
+                }
+                "jalnerexGame.json" -> {
+                  val string = zipInputStream.readBytes().toString(Charset.forName("UTF-8"))
+                  exportsByFolder[folder] = folderExport.copy(jalnerexGameJson = string)
+                }
               }
 
               // Closing the entry skips any unread data, so the next entry can be read.
@@ -86,9 +99,9 @@
           }
         }
 
-      // All three parts must be non-blank. For example, a ZIP with only jalnerexPlayer.json fails
-      // here, and so does whitespace-only content.
-      if (export.jalnerexPlayerJson.isBlank() || export.jalnerexPlayerGameJson.isBlank() || export.jalnerexGameJson.isBlank()) throw InvalidImportSchema()
+      // All three parts must be non-blank and come from the same folder. For example, a ZIP with only
+      // jalnerexPlayer.json fails here, and so does whitespace-only content.
+      val export = selectExport(exportsByFolder) ?: throw InvalidImportSchema()
 
       // This runs inside the callable, so its exceptions also reach the error callback below.
       getJalnerexDependencies(activity).importExport.import(export)
@@ -117,6 +130,24 @@
   }
 
   /**
+   * Entries at the top level always take precedence, even when they are incomplete. Without any of
+   * them, the export comes from the only complete folder. Returns null when there is no complete
+   * export or when several folders are complete, since nothing tells which one is meant.
+   */
+  private fun selectExport(exportsByFolder: Map<String, JalnerexExport>): JalnerexExport? {
+    val topLevelExport = exportsByFolder.entries.firstOrNull { it.key.isEmpty() }?.value
+
+    if (topLevelExport != null) {
+      return topLevelExport.takeIf { it.isComplete() }
+    }
+
+    return exportsByFolder.values.singleOrNull { it.isComplete() }
+  }
+
+  private fun JalnerexExport.isComplete() =
+    jalnerexPlayerJson.isNotBlank() && jalnerexPlayerGameJson.isNotBlank() && jalnerexGameJson.isNotBlank()
+
+  /**
    * Being private, this type lets the error callback tell a schema failure apart from other
    * IllegalArgumentExceptions.
    */
